The followings screen tells people they have no followings before it knows that. The empty state appears as soon as the list is empty, even while the first load is still running, and it shows the same text when that load fails. A failed load of further users has no error handling at all, so it can take the app down.

The empty state should wait until a first-page load has finished. After a failed one, an empty screen should explain the failure instead. A failure while loading more should show the usual error toast.

`emptyState` currently maps the debounced user list to `it.isEmpty()` and looks at nothing else. An empty list, however, can mean three different things: the load has not finished, the load failed, or the user really follows nobody. Only the third justifies the texts `you_have_no_followings_title` and `you_have_no_followings_description`, yet all three show them, because both LiveData are filled with those resources when the object is built.

The load and the list are two separate streams. The forced load subscribes with `{}` for success, so its result is dropped, and the users arrive through `getFollowingUsers`. The list stream therefore cannot tell by itself whether a load has finished. That information exists only in the callbacks of the load, and today the success callback throws it away.

The second gap is in `refresh`. It calls `subscribe()` with no error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler and kills the process, unless the app installs its own RxJava error handler. The forced load already passes `::handleError`, so the two loads treat the same failure very differently.

My plan is to remember the outcome of the latest finished first-page load and combine it with the list. There are three outcomes: pending, loaded, and failed with a message. A sealed class fits better than a pair of booleans, because the message belongs only to the failed case and impossible combinations cannot be expressed. I hold it in a `BehaviorProcessor` that starts as pending. `toLiveData` subscribes when the LiveData becomes active, so a late or returning observer needs the last outcome replayed, and a `BehaviorProcessor` does that.

The obvious alternative is to reuse `emptyStateEvent`, which is already true while the forced load runs. It falls short in two ways. It is false before the load starts as well as after it ends, so it cannot separate "not asked yet" from "answered", and it is also false after a failure. It is a progress signal, while the empty state needs the result.

The order of debounce and combination matters. Suppose I combine the already debounced list with the outcome. When the load succeeds, the outcome arrives at once, but the new users are held back for 400 ms, so the screen would show the empty state for that interval just before the rows appear. I therefore combine the outcome with the undebounced list and debounce the combined pair. The item list and `hasFollowings` keep using the debounced `usersFlowable`, with the same 400 ms.

Take a concrete case: an empty list is emitted at 0 ms, the load succeeds at 2000 ms, and three users arrive at 2050 ms. Under the present lines `emptyState` becomes true at 400 ms and stays true until 2450 ms, so the user reads for about two seconds that there are no followings. Under the new lines the pair of empty list and pending gives false at 400 ms. The pairs at 2000 ms and 2050 ms fall into one debounce window, and only the second gets through, giving false at 2450 ms. The empty state never appears.

Now let the same load fail at 2000 ms with the list still empty. Today the screen has said "no followings" since 400 ms and goes on saying so after the toast has gone. With the new lines `emptyState` becomes true at 2400 ms. The title is then the neutral `R.string.followings`, which this class already uses for the screen title, and the description is the converted error message. I prefer that to hiding the empty state after a failure, which would leave a blank screen once the toast disappears.

The texts have to change together with the flag. If the success callback set them directly, a retry after a failure could put the "no followings" texts on a screen that is still visible, up to 400 ms before the rows replace it. So I post them from the same debounced stream, ahead of the flag, and only when the list is empty. I use `postValue` because the debounce emits on a computation thread. The comment above the two fields has to describe this, since it only says that the texts can be replaced.

A new forced load does not reset the outcome to pending. During a retry the previous answer stays on screen alongside the progress signal, and the next outcome replaces it. Resetting would make the empty state of a user who truly follows nobody blink on every reload. If a reload fails after an earlier empty success, the error text takes over, which is right because the latest attempt did not confirm anything. When the list already has rows, a failure still shows only the toast.

Loads started by `refresh` do not touch the outcome. They pass `false` where the forced load passes `true`, and what such a load does with nothing loaded before it still has to be checked in the use case. If it can complete without fetching anything, counting it as a success would bring the false claim back. If it does bring users, the list is no longer empty and the flag turns false without any help. It does get `observeOn` the main thread and `::handleError`, so its failure is logged and shown as a toast on the same thread as the forced load. `runIfDisposed` keeps guarding it, so a later call can try again once the failed load has ended.

Some limits remain. If the users reach the list more than 400 ms after the load completes, the empty state can still show briefly in between; the write probably happens before completion, so I accept that. If no signed-in user name is ever emitted, a forced load starts only through a call to `clearItems` or `dispose`, and until one finishes the empty state stays hidden, which is consistent with having no answer. I also call `toString()` on the result of `toMessage`, since the description is a `String` LiveData; the result is probably already a string because the toast takes it directly.

For the rest of the program the surface stays the same. The fragment creates the view model through the factory with the same arguments, and the navigator still implements the same interface. Anything reading `emptyState` gets true later than before, and only after a first-page load has finished.

Tests should replace the computation and main schedulers and drive the two streams by hand. They should pin down that an empty list with an unfinished load gives false, and that an empty list after success gives true with the two resource texts. After failure it should give true with the converted message as the description. A success followed by users within 400 ms must never produce true, which protects the order of combining and debouncing. A failing `refresh` should show one toast and send nothing to `RxJavaPlugins`.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import app.main.navigation.UserActionViewModel
 import kotlin.ranges.IntProgression
@@ -65,8 +66,13 @@
     private val title = MutableLiveData<String>()
     private val emptyState: LiveData<Boolean>
     /**
-     * Empty-state texts are filled from resources when the object is built and can be replaced
-     * later because they are mutable.
+     * Result of the latest finished first-page load. The last value is replayed, so an observer
+     * that becomes active later still gets it.
+     */
+    private val loadOutcome = BehaviorProcessor.createDefault<LoadOutcome>(LoadOutcome.Pending)
+    /**
+     * Empty-state texts are filled from resources when the object is built. If the list is empty
+     * after a failed load they describe the failure, until a later load succeeds.
      */
     private val emptyTitle = MutableLiveData<String>(getApplication<Application>().getString(R.string.you_have_no_followings_title))
     private val emptyDescription = MutableLiveData<String>(getApplication<Application>().getString(R.string.you_have_no_followings_description))
@@ -76,6 +82,26 @@
      * The list's visible-range events are accepted and ignored.
      */
     private val events: Consumer<IntProgression> = Consumer { }
+
+    /**
+     * Tells what an empty list means.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * No first-page load has finished, so nothing is known about the followings yet.
+         */
+        object Pending : LoadOutcome()
+
+        /**
+         * The load succeeded, so an empty list means that there are no followings.
+         */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The load failed; the message explains why the list is empty.
+         */
+        class Failed(val message: String) : LoadOutcome()
+    }
 
     interface Factory {
         fun create(
@@ -97,19 +123,28 @@
     }
 
     init {
-        // One source stream feeds the empty state, list and non-empty flag, so all three derive
-        // from the same emissions; the 400 ms debounce passes on a burst of updates only once.
+        // One source stream feeds the empty state, list and non-empty flag. The debounce passes on
+        // a burst of updates only once; the empty state applies its own after adding the outcome.
         @Suppress("UNCHECKED_CAST")
-        val usersFlowable = getFollowingUsers(UserListUseCase2.Param(targetUserId, contextCollectionId))
+        val userUpdates = getFollowingUsers(UserListUseCase2.Param(targetUserId, contextCollectionId))
             .map { it as List<UserEntry> }
-            .debounce(400L, TimeUnit.MILLISECONDS)
+        val usersFlowable = userUpdates.debounce(UPDATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
         // Without a user name the generic title is shown
         title.value = if (followedUserName.isNullOrEmpty()) {
             getApplication<Application>().getString(R.string.followings)
         } else {
             getApplication<Application>().getString(R.string.followings_for, followedUserName)
         }
-        emptyState = usersFlowable.map { it.isEmpty() }
+        // Debounced after combining: a load that succeeds and the users it brings arrive shortly
+        // after each other, and the empty state must not show in between.
+        emptyState = Flowables.combineLatest(userUpdates, loadOutcome)
+            .debounce(UPDATE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .doOnNext { (users, outcome) ->
+                if (users.isEmpty()) {
+                    postEmptyTexts(outcome)
+                }
+            }
+            .map { (users, outcome) -> users.isEmpty() && outcome !is LoadOutcome.Pending }
             .toLiveData()
         // Items are rebuilt whenever either the following list or the signed-in user name emits;
         // combineLatest waits until both have emitted at least once, so the list stays empty until
@@ -197,67 +232,100 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { emptyStateEvent.set(true) }
                 .doFinally { emptyStateEvent.set(false) }
+                .subscribe({ loadOutcome.onNext(LoadOutcome.Loaded) }, ::handleFirstPageError)
+            disposable.addToDisposables(disposables)
+        }
+    }
+
+    /**
+     * Reports the error as usual and keeps its message for the empty state.
+     */
+    private fun handleFirstPageError(e: Throwable) {
+        handleError(e)
+        loadOutcome.onNext(LoadOutcome.Failed(errorMessageConverter.toMessage(e).toString()))
+    }
+
+    /**
+     * Posts the texts because the debounced stream does not emit on the main thread.
+     */
+    private fun postEmptyTexts(outcome: LoadOutcome) {
+        val application = getApplication<Application>()
+        when (outcome) {
+            is LoadOutcome.Pending -> Unit
+            is LoadOutcome.Loaded -> {
+                emptyTitle.postValue(application.getString(R.string.you_have_no_followings_title))
+                emptyDescription.postValue(application.getString(R.string.you_have_no_followings_description))
+            }
+            is LoadOutcome.Failed -> {
+                emptyTitle.postValue(application.getString(R.string.followings))
+                emptyDescription.postValue(outcome.message)
+            }
+        }
+    }
+
+    override fun clearItems() = dispose()
+
+    override fun getRetryClicks(): MutableLiveData<String> {
+        return emptyDescription
+    }
+
+    override fun getLoadingMore(): LiveData<Boolean> {
+        return emptyState
+    }
+
+    override fun getProgress(): BindingLifecycle2 {
+        return emptyStateEvent
+    }
+
+    override fun getEmpty(): MutableLiveData<String> {
+        return emptyTitle
+    }
+
+    override fun getSelections(): Consumer<IntProgression> {
+        return events
+    }
+
+    override fun getErrorMessage(): LiveData<Boolean> {
+        return hasFollowings
+    }
+
+    override fun getEmptyMessage(): LiveData<Boolean> {
+        return emptyState
+    }
+
+    override fun getItems(): LiveData<List<FollowingListAdapter.Item>> {
+        return followingUsers
+    }
+
+    override fun isLoading(): BindingLifecycle2 {
+        return loadingEvent
+    }
+
+    override fun getTitle(): LiveData<String> {
+        return title
+    }
+
+    /**
+     * The title bar's back action closes the screen.
+     */
+    override fun onRefresh() {
+        navigator.close()
+    }
+
+    /**
+     * Starts a load only when none is running. It leaves the load outcome alone, because only a
+     * first-page load can tell whether there are no followings.
+     */
+    override fun refresh() {
+        disposable.runIfDisposed {
+            disposable = loadFollowingUsers(UserListUseCase.Param(targetUserId, contextCollectionId, false))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, ::handleError)
             disposable.addToDisposables(disposables)
         }
     }
 
-    override fun clearItems() = dispose()
-
-    override fun getRetryClicks(): MutableLiveData<String> {
-        return emptyDescription
-    }
-
-    override fun getLoadingMore(): LiveData<Boolean> {
-        return emptyState
-    }
-
-    override fun getProgress(): BindingLifecycle2 {
-        return emptyStateEvent
-    }
-
-    override fun getEmpty(): MutableLiveData<String> {
-        return emptyTitle
-    }
-
-    override fun getSelections(): Consumer<IntProgression> {
-        return events
-    }
-
-    override fun getErrorMessage(): LiveData<Boolean> {
-        return hasFollowings
-    }
-
-    override fun getEmptyMessage(): LiveData<Boolean> {
-        return emptyState
-    }
-
-    override fun getItems(): LiveData<List<FollowingListAdapter.Item>> {
-        return followingUsers
-    }
-
-    override fun isLoading(): BindingLifecycle2 {
-        return loadingEvent
-    }
-
-    override fun getTitle(): LiveData<String> {
-        return title
-    }
-
-    /**
-     * The title bar's back action closes the screen.
-     */
-    override fun onRefresh() {
-        navigator.close()
-    }
-
-    /**
-     * Starts a load only when none is running.
-     */
-    override fun refresh() {
-        disposable.runIfDisposed {
-            disposable = loadFollowingUsers(UserListUseCase.Param(targetUserId, contextCollectionId, false)).subscribe()
-            disposable.addToDisposables(disposables)
-        }
+    private companion object {
+        const val UPDATE_DEBOUNCE_MILLIS = 400L
     }
 }
